Requests built from a path go to the wrong address whenever the server URL has a path of its own. A base URL without a trailing slash loses its last segment, and a path that begins with a slash drops the base path entirely, so calls meant for the API's prefix hit the host root. The path should always be appended beneath the base URL's path, as the class comment promises.

Today `execute()` builds the address with `HttpUrl.get(baseUrl).resolve(path)`. That is link resolution as a browser does it, not appending. When the base path does not end in a slash, its last segment is treated as a "file" and is replaced. When the path starts with a slash, it is absolute and replaces the whole base path. The server URL comes from the app's config and callers pass bare paths like "ad/event", so the outcome depends on how someone happened to type the configured URL. The class comment says the path is taken relative to the base URL, and callers clearly expect it to land under the base. `resolve` can also return null for input it cannot resolve, which would fail with a NullPointerException on `newBuilder()`.

Here is a concrete case. Take a base whose path is /v1 with no trailing slash, and the path "ad/event". Today the request goes to /ad/event on that host. After the fix it goes to /v1/ad/event. With a base of /v1/ and the path "/ad/event", today's result is again /ad/event, and the fix gives /v1/ad/event. With the default empty path, both today's code and the new code leave the base URL as it is. No caller in the program sets an empty path explicitly, but the default must keep working.

I considered making the base always end in a slash and keeping `resolve`. That would fix the first case but not a leading slash on the path, and it would still allow a null result. Instead I build from the base URL's own builder and use `HttpUrl.Builder.addPathSegments`. That method appends the segments and replaces the empty trailing segment a slash-terminated base leaves behind. So /v1 and /v1/ both end up as /v1/ad/event, and we get no doubled slash. Leading slashes on the path are stripped first, so they cannot produce empty segments. The logic goes into a small private helper so that `execute()` keeps reading as request assembly. Query parameters are still added afterwards, in the same order.

Some edge cases. A path that is only slashes is treated like an empty path. A trailing slash on the path is kept as a trailing empty segment, so "ad/event/" stays a directory-style address. ".." segments are still handled by OkHttp, which pops a segment. Characters such as '?' in the path now get percent-encoded instead of starting a query. The callers pass plain segment paths and put parameters through `addParam`/`addTextParam`, so that should not matter, but it is the one behavioural difference to keep in mind.

A test should pin down the URL of the outgoing request for these base forms: /v1, /v1/ and the bare host, each combined with "ad/event", "/ad/event" and "". It should also check that query parameters still follow the path in insertion order. A mock web server with a base path is enough to show the recorded request path.

@@ -62,7 +62,7 @@
     }
 
     public ApiCall execute() throws IOException {
-        HttpUrl.Builder url = HttpUrl.get(baseUrl).resolve(path).newBuilder();
+        HttpUrl.Builder url = appendPath(HttpUrl.get(baseUrl).newBuilder());
         for (Map.Entry<String, String> param : params.entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
@@ -76,4 +76,19 @@
             return new ApiCall(response.code(), handler == null ? text : handler.parse(text));
         }
     }
+
+    /**
+     * Appends the path below the base URL's own path. A base without a trailing slash keeps its
+     * last segment, and leading slashes of the path do not restart it at the host's root.
+     */
+    private HttpUrl.Builder appendPath(HttpUrl.Builder url) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start < path.length()) {
+            url.addPathSegments(path.substring(start));
+        }
+        return url;
+    }
 }
